The cart limits each line to between 1 and 100 units, but the two ends are handled differently. At quantity 1 the minus button is disabled. At 100 the plus button stays active and only shows a "Limit Exceeded!" toast when tapped. The ceiling is also fixed at 100, so a screen or product that needs a different per-line maximum cannot set one. The upper limit should be adjustable on the adapter, defaulting to 100, and the plus button should appear disabled at that limit, just as minus does at 1.

Today the lower bound is enforced twice. onBindViewHolder calls cartMinus.setEnabled(false) when qty==1 and re-enables it otherwise. The cartMinus listener also checks qty > 1 before calling fragment.minusCartItem. The upper bound is enforced only once, inside the cartPlus listener, as the literal comparison qty < 100. Nothing at bind time touches cartPlus except setting its tag. A row at 100 therefore looks exactly like a row at 50, and the user only learns about the limit by tapping and getting a toast. The number 100 is also baked into the listener, so it cannot change without editing the adapter.

The need is a single value that bind and click both read. I will give the adapter a maxItemQty field initialised from a DEFAULT_MAX_ITEM_QTY constant of 100, so code built through the existing three-argument constructor behaves as before with respect to the bound. In MyCartFragment both constructions use that constructor, and they keep compiling and keep getting a limit of 100. A public setter changes the limit afterwards, and a getter reports it.

I considered adding a four-argument constructor instead. It would be a second way to create the adapter, and the fragment recreates the adapter in more than one spot, so each of those would need changing to pass the value. A setter leaves the constructors alone and lets the limit be changed later, for example when product data arrives. After storing the new value the setter calls notifyDataSetChanged, the same way setFilter refreshes rows, so every visible plus button is re-evaluated against the new limit.

At bind time I mirror the minus logic. If qty >= maxItemQty, cartPlus.setEnabled(false) is called, otherwise setEnabled(true). The else branch matters for the same reason the existing comment gives for minus: a recycled holder may still be disabled from an earlier item. I use >= rather than == so a line that already sits above a lowered limit also shows plus as disabled. The cartPlus listener compares against maxItemQty instead of 100, and its comment is updated to match. The class header comment, which states the fixed bounds of 1 and 100, also needs correcting to say the upper bound defaults to 100 and can be changed.

For example, with the default limit a line at quantity 99 binds with plus enabled, both now and after the change, and a tap calls fragment.plusCartItem. A line at 100 currently binds with plus enabled, and a tap shows "Limit Exceeded!". After the change it binds with plus disabled. A disabled view does not deliver clicks, so the tap does nothing and no toast appears, which is the same as minus at quantity 1. That is the one difference a user at the default limit notices. The toast branch stays as a backstop, just as the minus listener keeps one. If the limit is set to 10, a line at 9 binds with plus enabled, and a line at 10 or at 40 binds with plus disabled while minus stays enabled.

For edge cases, a limit below 1 makes no sense because the minus side already stops at 1. The setter ignores such values and keeps the current limit, without throwing, which fits the lenient style of the rest of the adapter. A limit of exactly 1 is allowed: both buttons are then disabled on a quantity-1 row, and removeItem still works. Lowering the limit does not lower any existing quantities. It only stops further increases, and the fragment's cart logic remains the place that changes quantities. Whether a disabled ImageView looks different depends on its drawable having a disabled state, which probably needs checking in the layout. The functional part, ignoring clicks, holds either way.

The listeners are created inside the non-static ItemViewHolder, so they can read the outer maxItemQty at click time rather than capturing it at creation. A limit changed after holders exist therefore takes effect on the next tap even before the rebind finishes.

A test should pin down several things. Binding a row at qty equal to the limit leaves cartPlus disabled, and binding one at limit minus one leaves it enabled. Rebinding the same holder from a limit-level item to a lower item re-enables plus. The setter rejects 0 and negative values while the getter still returns the previous limit. A fresh adapter reports 100.

@@ -2,7 +2,8 @@
  * Shows the cart's items in a RecyclerView with name, unit price, quantity, line total and a
  * Glide-loaded image. The same CartDto is stored as the tag of the plus, minus and remove controls
  * at bind time. Their listeners, created once per holder, read that tag at click time and forward
- * the item to MyCartFragment. The adapter only guards quantity between 1 and 100; plusCartItem,
+ * the item to MyCartFragment. The adapter only guards quantity between 1 and a maximum that
+ * defaults to 100 and can be changed with setMaxItemQty; plusCartItem,
  * minusCartItem and deleteCartItemDialog in the fragment do the changing. setFilter replaces the
  * list with a copy and redraws every row.
  */
@@ -42,6 +43,10 @@
     private LinearLayout itemClick;
     private TextView itemTotal;
     MyCartFragment fragment;
+    /** Upper quantity bound used when no other limit has been set. */
+    public static final int DEFAULT_MAX_ITEM_QTY = 100;
+    // Highest quantity the plus button may reach; read both at bind time and at click time.
+    private int maxItemQty = DEFAULT_MAX_ITEM_QTY;
 
     public MyCartItemsAdapter(Context context, List<CartDto> mItems,MyCartFragment fragment){
         this.mItems = mItems;
@@ -95,6 +100,13 @@
             itemViewHolder.cartMinus.setEnabled(false);
         }else{
             itemViewHolder.cartMinus.setEnabled(true);
+        }
+        // At or above maxItemQty the plus button is disabled, mirroring the minus button at 1. The
+        // else branch re-enables it, since a recycled holder may have been disabled earlier.
+        if(qty >= maxItemQty){
+            itemViewHolder.cartPlus.setEnabled(false);
+        }else{
+            itemViewHolder.cartPlus.setEnabled(true);
         }
         // This uses the same Glide setup as CustomCommonAdapter: no memory or disk caching, and
         // the progress bar is hidden on success or failure. A null or empty URL shows the
@@ -179,9 +191,10 @@
                     try {
                         CartDto cartItem = (CartDto)view.getTag();
                         int qty = cartItem.getItemQty();
-                        // The upper bound is 100. At quantity 99 the fragment's plusCartItem is
-                        // called, while at 100 or more only the "Limit Exceeded!" toast appears.
-                        if(qty < 100){
+                        // The upper bound is maxItemQty (100 by default). Below it the fragment's
+                        // plusCartItem is called, while at or above it only the "Limit Exceeded!"
+                        // toast appears. This check backs up the plus button being disabled there.
+                        if(qty < maxItemQty){
                             fragment.plusCartItem(cartItem);
                         }else{
                             Toast t = Constants.getCustomToast(mContext,"Limit Exceeded!",Gravity.BOTTOM);t.show();
@@ -222,4 +235,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the highest quantity a cart line may reach with the plus button. Values below 1 are
+     * ignored and the current limit is kept. All rows are rebound so the plus buttons follow the
+     * new limit. Existing quantities above the limit are left as they are.
+     */
+    public void setMaxItemQty(int maxItemQty){
+        if(maxItemQty < 1){
+            return;
+        }
+        this.maxItemQty = maxItemQty;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current upper quantity bound, DEFAULT_MAX_ITEM_QTY unless changed. */
+    public int getMaxItemQty(){
+        return maxItemQty;
+    }
+
 }
